Sign-in through the Android 14 credential manager can go wrong in two ways that never reach the callback. If the caller's cancellation signal is already cancelled when the request starts, the platform drops the request quietly, and the caller waits forever for a result or an error. If the request carries no Google ID options, the platform refuses to build it and throws straight out of onGetCredential, so the caller gets an exception instead of a callback. Both cases should end as a normal error on the given executor: the first reported as cancelled, the second as failed.

Today onGetCredential builds a platform GetCredentialRequest from the request's GoogleIdOption entries and passes it to manager.getCredential with the caller's cancellation signal, executor and an OutcomeReceiver. The receiver turns the outcome into CredentialBridge.onResult or CredentialBridge.onError. So the caller only ever hears back through that receiver, and anything that stops the receiver from running leaves the caller without an answer.

The first such gap is a cancellation signal that is already cancelled. The platform CredentialManager.getCredential checks the signal first and, if it is cancelled, returns after logging a warning. It never calls the receiver. A caller that cancels quickly, for example because the user leaves the screen just as sign-in starts, then never gets onError. The second gap is an empty option list. GetCredentialRequest.Builder.build() rejects a request with no credential options by throwing IllegalArgumentException. That exception escapes onGetCredential on the caller's thread, when everything else about this method is asynchronous and reports through the bridge.

Here are two concrete cases. With a request holding one GoogleIdOption and a signal on which cancel() was already called, the present code builds the request and calls getCredential, and nothing happens afterwards. With the new code the method sees cancellationSignal.isCanceled() as true and posts callback.onError with a CredentialError whose kind is CredentialError.CANCELLED. It never touches the manager. With a live signal and an empty credentialOptions, the present code throws IllegalArgumentException from builder.build(). The new code counts zero options and posts onError with CredentialError.FAILED.

I report both errors through the executor rather than calling the bridge directly. The receiver's callbacks always run on that executor, so callers probably assume their bridge code runs there. A direct call from inside onGetCredential would break that assumption and could re-enter the caller while it is still setting up. A small private helper, deliverError, wraps the executor.execute call in an anonymous Runnable. That matches the anonymous-class style the file already uses for the OutcomeReceiver. Both early returns share it.

For the empty case I count the options inside the existing loop instead of asking credentialOptions for its size. The loop is the only thing here that shows how that field is used, and a counter works whether it is a list or an array. Catching IllegalArgumentException around build() would be another way, but it would also hide other argument mistakes from the platform. The explicit check states the real condition. The cancellation mapping follows the one onError already uses: an already-cancelled signal gets the same CANCELLED kind as the platform's TYPE_USER_CANCELED, and a request that cannot be made gets FAILED, as any other failure does.

The cancellation check goes first, before any option is converted, because a cancelled request should not fail for having no options. A request that is both cancelled and empty therefore reports CANCELLED. I leave the null manager alone. The existing comment says callers check isAvailableOnDevice first, and the plugin does create a FrameworkCredentialSource and query isAvailableOnDevice. The new checks sit before the manager is used, so they also return early on a device without the service. The normal path is unchanged: every option still becomes a CredentialOption of type GoogleIdOption.TYPE with the same bundle as request and candidate query data, and the receiver's mapping stays as it is.

The message texts of the two new errors are new. They only reach the caller through CredentialError and do not replace any existing text. The comments now describe the silent platform return and the refusal to build an empty request, so that nobody removes these checks as redundant later.

A test should pin down four things. With a pre-cancelled signal, the bridge gets exactly one onError of kind CANCELLED, delivered through the given executor, and getCredential is never called. With an empty option list, the bridge gets one onError of kind FAILED and the method does not throw. With a cancelled signal and no options, the result is CANCELLED. With a live signal and at least one option, the request still goes to the manager.

@@ -41,13 +41,29 @@
     @Override
     public void onGetCredential(Context context, CredentialRequest request, CancellationSignal cancellationSignal,
             Executor executor, CredentialBridge callback) {
+        // An already-cancelled signal makes the platform drop the request without calling back,
+        // so the cancellation is reported here instead of leaving the caller waiting.
+        if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+            deliverError(executor, callback, new CredentialError("The request was cancelled before it started",
+                    CredentialError.CANCELLED));
+            return;
+        }
         // The request-level bundle is empty; everything the provider needs travels in the options.
         GetCredentialRequest.Builder builder = new GetCredentialRequest.Builder(new Bundle());
+        int optionCount = 0;
         for (GoogleIdOption option : request.credentialOptions) {
             Bundle data = option.toBundle();
             // The same bundle serves as both request data and candidate query data, typed as a
             // Google ID token credential so CredentialBridge.onResult accepts the answer.
             builder.addCredentialOption(new CredentialOption.Builder(GoogleIdOption.TYPE, data, data).build());
+            optionCount++;
+        }
+        // The platform refuses to build a request without options; report that as a failure
+        // through the callback instead of throwing out of this method.
+        if (optionCount == 0) {
+            deliverError(executor, callback, new CredentialError("No credential options were requested",
+                    CredentialError.FAILED));
+            return;
         }
         // manager is null whenever isAvailableOnDevice is false, so callers check that first.
         manager.getCredential(context, builder.build(), cancellationSignal, executor,
@@ -69,4 +85,14 @@
                     }
                 });
     }
+
+    /** Hands an error to the bridge on the caller's executor, as the platform callbacks arrive. */
+    private static void deliverError(Executor executor, CredentialBridge callback, CredentialError error) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(error);
+            }
+        });
+    }
 }
